When a special topic has no summary text, its page still shows the summary heading and divider bar with nothing useful after them. The header should leave the summary block out for such topics and show it as usual when there is one, for both cached and freshly loaded data.

The header is drawn in two places, once for cached data and once for a page-1 response. Both end the same way: a grey span is put on the characters from summaryTitle.length() to summaryTitle.length() + "   |".length(), and then expandTextView.setText runs with the linkified builder. Nothing there asks whether the topic has a description, so the title and the bar go on screen regardless.

I decide at the setText call, testing content with TextUtils.isEmpty. If it is empty, the view becomes GONE and setText is skipped; otherwise it becomes VISIBLE and gets the same text as today. Setting only the visibility and still calling setText is riskier, because an expandable text view may well manage its own visibility when given text, which could bring the block back. Pulling the duplicated drawing into one shared method is tempting, but it would move far more code than this need justifies. The cover image keeps its own lines and is drawn either way.

With content equal to "", the present lines show the title, the bar and blank space; a null description probably reads as the word null, since the text is most likely joined by plain concatenation. Under the new lines both inputs hide the block. With content equal to "Spring events", the view is visible and receives the same linkified builder as before. A description of only spaces is not empty to TextUtils.isEmpty, so it still shows; I leave that alone.

Both places have to change together, or the block would flicker between the cached header and the refreshed one. Setting VISIBLE explicitly matters too: a cached topic without a summary may gain one on refresh, and the view must come back. The reverse must hide the old text. A test should pin down null, empty and ordinary descriptions on each path, plus both transitions from cached to fresh data.

@@ -204,7 +204,14 @@
                     summaryTitle.length(), summaryTitle.length() + "   |".length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-            expandTextView.setText(ForumTextLinker.linkifyTopicsInBuilder(getContext(), expandableText, stringBuilder));
+            // Without a description only the title and the bar would be left, so the whole summary
+            // block is hidden.
+            if (TextUtils.isEmpty(content)) {
+                expandTextView.setVisibility(View.GONE);
+            } else {
+                expandTextView.setVisibility(View.VISIBLE);
+                expandTextView.setText(ForumTextLinker.linkifyTopicsInBuilder(getContext(), expandableText, stringBuilder));
+            }
 
             // Width over height as a float, so a 750 by 375 cover gives a ratio of 2.0 for the
             // image view.
@@ -411,7 +418,14 @@
                         summaryTitle.length(), summaryTitle.length() + "   |".length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
-                expandTextView.setText(ForumTextLinker.linkifyTopicsInBuilder(getContext(), expandableText, stringBuilder));
+                // Same rule as for cached data. The view is shown again explicitly, since the
+                // cached topic may have had no description.
+                if (TextUtils.isEmpty(content)) {
+                    expandTextView.setVisibility(View.GONE);
+                } else {
+                    expandTextView.setVisibility(View.VISIBLE);
+                    expandTextView.setText(ForumTextLinker.linkifyTopicsInBuilder(getContext(), expandableText, stringBuilder));
+                }
 
                 float aspectRatio = info.getCover_w() * 1.0f / info.getCover_h();
                 topicImage.setAspectRatio(aspectRatio);
